On the wallet screen, tapping the address list button always brings up a popup, even when the answer holds exactly one entry. The user then has to choose from a list of one, an extra tap that decides nothing. When there is only one entry, its screen should open straight away. It must open only while the user is still waiting for it: if they have left the screen since tapping, or the entry has already been opened, a late single-entry answer should do nothing. Lists of any other length should behave as they do now.

Today the success callback in requestOccupy casts the result to EstablishmentOccupy and, whenever it is not null, hands it to showOccupyMenu. The number of entries plays no part in that decision. showPopupMenu then builds one label per item, so a result with a single entry becomes a popup with a single row. The only useful thing the user can do with that row is tap it, and that tap leads to startPoetPhilosophyActivity with the entry's address and data.

With an occupy whose length() is 1, the present lines build a wallAddrList of size one, show the popup, and wait for onItemAction with position 0. Under the new lines the same result goes to openSingleOccupy, which calls openOccupyItem(occupy, 0) and reaches the same startPoetPhilosophyActivity call with the same four arguments. With a length() of 3, nothing differs for the user: the popup has three rows, and tapping the second one still opens the entry at position 1.

The code that opens an entry sits inside the popup's listener, so it cannot be reached without a popup. I don't want a second copy of it, because the address lookup and the GangUniform.assetType argument would then have to be kept in step in two places. I move it into openOccupyItem, which takes the list and a position, and let both the listener and the single-entry path call it. The listener keeps ignoring its info argument, so the entry still comes from the list that built the rows.

The obvious place for the length check is the top of showPopupMenu, but I prefer the callback. showPopupMenu and showOccupyMenu are both public and their names promise a menu. If either of them started another screen instead, any code that calls them directly would get something it did not ask for. In the callback, the choice belongs to the answer of a request, which is exactly the case I want to change.

Opening a screen unprompted is more intrusive than showing a popup, and the answer arrives later than the tap. In between, the user may have used the other right button, gone back or switched to another app. Starting an activity at that point would pull them somewhere they no longer want to be. So I keep a boolean, singleOccupyWanted, which requestOccupy sets to true just before submitting and onPause sets back to false. openSingleOccupy does nothing when it is false.

The same flag covers an impatient double tap. Both requests are submitted, as they are now, and both may return one entry. The first answer clears the flag before opening the screen, so the second finds it false and stops. Without that, two copies of the entry's screen could end up on top of each other. Refusing a second request while one is running would also work, but it relies on ReportManager always calling back; if it ever did not, the button would stay dead. A flag that each request sets afresh has no such failure.

I considered hasWindowFocus() instead of a field, since it needs no lifecycle override. But it also reports false while a dialog is in front, and the request probably shows some kind of progress dialog; I would have to check whether that is gone before onSuccess runs. Clearing a flag in onPause does not depend on that, because an ordinary dialog belonging to the activity does not pause it. I declare onPause public, which is valid whether the base class leaves it protected or widens it.

A late single-entry answer could fall back to the one-row popup instead of being dropped. I decide against it: after a double tap, that popup would be waiting behind the newly opened screen and greet the user on return, offering what they have just seen. The cost is that someone who leaves briefly while waiting has to tap again, which seems fair. Answers with several entries do not consult the flag and still go to the popup, even when they come late.

An empty result needs a deliberate choice too. Its length() is 0, so it takes the else branch and goes to showOccupyMenu just as it does now. An empty popup is not pretty, but a proper message would need wording and is a separate matter. A null result still does nothing, and onFailure stays as it is. The known launcher of this screen only builds an Intent for the class, so it is unaffected.

A test should pin down the boundaries around one entry: lengths 0 and 2 show the popup and start nothing, while length 1 starts exactly one screen, with the address and data of item 0, and shows no popup. Two further cases matter: a single-entry answer delivered after onPause starts nothing, and two such answers in a row after a double tap start one screen. A last check should choose a row in a longer list and confirm that the entry at that position is the one opened.

@@ -3,8 +3,9 @@
  * their addresses in a popup. setActivityParam reads the wallet type from the launching intent
  * into walletType, and showWalletFragment passes that value when it has to create the fragment.
  * Tapping the second right title button runs startRequest, then requestOccupy. The success
- * callback of requestOccupy hands the result to showPopupMenu, and choosing a popup row opens
- * another screen for that entry.
+ * callback of requestOccupy opens the entry's screen directly when the result holds exactly one
+ * entry. Any other result goes to showPopupMenu, and choosing a popup row opens the screen for
+ * that entry.
  */
 package yesterday.complete.theory;
 
@@ -42,6 +43,11 @@
      * reads it when no fragment with the current tag exists yet.
      */
     public HelpVehicle.WalletType walletType = HelpVehicle.WalletType.NONE;
+    /**
+     * True from the moment a request is submitted until a single entry has been opened or the
+     * screen is paused. A single-entry answer that finds it false is dropped.
+     */
+    private boolean singleOccupyWanted = false;
 
     public void showWalletFragment() {
         String menuTitle = StringDecoder.decode("", "");
@@ -56,6 +62,27 @@
     }
 
 
+    /**
+     * Opens the screen for the entry at the given position of occupy.
+     */
+    private void openOccupyItem(EstablishmentOccupy occupy, int position) {
+        LapWorried data = occupy.getItem(position);
+        String address = data.getString(StringDecoder.decode("", ""));
+        ActivityManager.startPoetPhilosophyActivity(mContext, address, data, ""+ GangUniform.assetType);
+    }
+
+    /**
+     * Opens the only entry of occupy without asking, as long as the user is still waiting for it.
+     */
+    private void openSingleOccupy(EstablishmentOccupy occupy) {
+        if (!singleOccupyWanted) {
+            return;
+        }
+        // Cleared first, so a second answer after a double tap does not open the screen twice.
+        singleOccupyWanted = false;
+        openOccupyItem(occupy, 0);
+    }
+
     public final void showPopupMenu(final EstablishmentOccupy occupy) {
         // Builds one label per item, in item order, so popup row i matches occupy.getItem(i).
         String[] wallAddrList = new String[occupy.length()];
@@ -69,12 +96,9 @@
                 -1, wallAddrList, new ItemActionListener() {
             @Override
             public void onItemAction(int position, LapWorried info) {
-                // Reads the entry back from occupy by position rather than using the info
-                // argument, so the address and data passed on come from the list that built the
-                // rows.
-                LapWorried data = occupy.getItem(position);
-                String address = data.getString(StringDecoder.decode("", ""));
-                ActivityManager.startPoetPhilosophyActivity(mContext, address, data, ""+ GangUniform.assetType);
+                // Passes the position rather than the info argument, so the address and data
+                // come from the list that built the rows.
+                openOccupyItem(occupy, position);
             }
         });
 
@@ -152,13 +176,20 @@
     public final void requestOccupy(long cur_time)  {
         ReportManager manager = new ReportManager();
 
+        singleOccupyWanted = true;
         manager.submitHabit(this, GangUniform.assetType, 15,cur_time,"",new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The result is cast to EstablishmentOccupy, and a null result shows no popup.
+                // A popup with one row offers no choice, so a single entry is opened directly.
                 EstablishmentOccupy bean = (EstablishmentOccupy)data;
                 if (bean != null) {
-                    showOccupyMenu(BallApparentlyActivity.this, bean);}
+                    if (bean.length() == 1) {
+                        openSingleOccupy(bean);
+                    } else {
+                        showOccupyMenu(BallApparentlyActivity.this, bean);
+                    }
+                }
             }
 
             @Override
@@ -172,6 +203,15 @@
         showWalletFragment();
     }
 
+    /**
+     * Once the user leaves the screen, a late answer must not open another one on its own.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        singleOccupyWanted = false;
+    }
+
 
 
 
